The receipt transaction bill tests reach into the raw store the same way over and over. They fetch the first bank journal by position, and they check after a revoke that each entity is empty with one bare assertion per entity. Looking journals up by position hides which bill a journal belongs to. The bare emptiness checks fail without naming the entity that still holds records. The tests should read by owning bill and report failures clearly, with every existing check kept.

The tests already have one lookup helper, `detailOf`, which finds a bill's transaction detail by filtering `ifm_transdetail` on `sourcebillid`. Journals get no such treatment. The first test checks `DataStore.records("cas_bankjournal").get(0).getString("sourcebillno")` against "R1", and the reconciliation test takes `DataStore.records("cas_bankjournal").get(0)` as "the" journal. Both silently rely on store order and on there being exactly one journal. After the revoke, three consecutive `assertTrue(DataStore.records(...).isEmpty())` lines repeat the same shape, and a failure there reports nothing more than an assertion error.

I want a `journalOf(bill)` helper shaped exactly like `detailOf`. It streams `cas_bankjournal` and matches `sourcebillno` against the bill's `billno`. I also want a small `assertNoneLeft(String... entities)` that loops over entity names and passes each name as the assertion message. I considered collapsing `detailOf` and `journalOf` into one generic finder taking a predicate. That would need a new functional-interface import at the top of the file, and the two link fields differ in type (a long id against a string number). Two short, parallel helpers read more plainly and keep the change in two places.

No check may get weaker. The original pair asserts one journal in total and that the first journal's source number is "R1". I keep the size assertion. In place of the positional read I assert `assertNotNull(journalOf(a))` and `assertNull(journalOf(b))`. Together with a total of one, that says the same thing, and it also states outright that the deduction bill books no journal, which the comment already claims. In the reconciliation test, `journalOf(a)` returns the same record that `get(0)` does today, because only R1 is saved there. The flag is then set and saved on that record as before. The emptiness checks cover the same three entities in the same order. The whitelist count before revoke and the matchflag reset stay as they are.

For a concrete case, take R1 with an empty flag and R2 with flag F2, saved together. Today the store holds one journal with `sourcebillno` "R1", so `get(0)` yields it and the check passes. Under the new lines `journalOf(a)` filters on "R1" and finds it, and `journalOf(b)` filters on "R2" and returns null. Suppose instead that save wrongly booked a journal for R2 as well. Both versions fail on the size check. If the lone journal carried the wrong source number, the old line reports a string mismatch, and the new line reports null for R1's journal. After revoke, if transaction details were left behind, the old line fails with a blank message, and the new helper fails with "ifm_transdetail".

Since `a` is the object returned by `rec`, `a.getString("billno")` is "R1" without reloading. The helpers are private and static like `detailOf`, so `has()`, which other tests import, is untouched. `assertNull` already comes in through the static `org.junit.Assert.*` import, so the change needs no new imports.

@@ -50,6 +50,18 @@
                 .filter(d -> d.getLong("sourcebillid") == bill.getLong("id")).findFirst().orElse(null);
     }
 
+    private static DynamicObject journalOf(DynamicObject bill) {
+        return DataStore.records("cas_bankjournal").stream()
+                .filter(j -> bill.getString("billno").equals(j.getString("sourcebillno"))).findFirst().orElse(null);
+    }
+
+    private static void assertNoneLeft(String... entities) {
+        // Names the entity that still holds records when it fails.
+        for (String entity : entities) {
+            assertTrue(entity, DataStore.records(entity).isEmpty());
+        }
+    }
+
     @Test
     public void saveBooksDetailsJournalAndMatchesThenRevokeUndoes() {
         DynamicObject cas = rec("cas_recbill", "billno", "CR1", "bankcheckflag", "F2", "matchflag", "0");
@@ -63,15 +75,14 @@
         // Only one journal for two saved bills, and it belongs to R1; the deduction bill books
         // none.
         assertEquals(1, DataStore.records("cas_bankjournal").size());
-        assertEquals("R1", DataStore.records("cas_bankjournal").get(0).getString("sourcebillno"));
+        assertNotNull(journalOf(a));
+        assertNull(journalOf(b));
         // The receipt bill flagged F2 records the id of R2's detail as its match.
         assertEquals(detailOf(b).getLong("id"), load("cas_recbill", cas.getPkValue()).getLong("matchdetailid"));
         assertEquals(2, DataStore.records("fbp_voucherwhitelist").size());
 
         assertTrue(op("revoke", "ifm_rectransbill", a, b).isSuccess());
-        assertTrue(DataStore.records("ifm_rectransbill").isEmpty());
-        assertTrue(DataStore.records("ifm_transdetail").isEmpty());
-        assertTrue(DataStore.records("cas_bankjournal").isEmpty());
+        assertNoneLeft("ifm_rectransbill", "ifm_transdetail", "cas_bankjournal");
         // Revoke puts matchflag back to "0".
         assertEquals("0", load("cas_recbill", cas.getPkValue()).getString("matchflag"));
     }
@@ -80,7 +91,7 @@
     public void revokeRefusedWhenJournalReconciled() {
         DynamicObject a = bill("R1", "inner_fund_collection", "");
         op("save", "ifm_rectransbill", a);
-        DynamicObject journal = DataStore.records("cas_bankjournal").get(0);
+        DynamicObject journal = journalOf(a);
         // Marking the journal reconciled is what makes revoke refuse; afterwards both the bill and
         // its detail remain.
         journal.set("ischecked", true);
